The payroll narrowing tests pass for results that are wrong. The overlap case uses an assignment covering both policy periods, so spans that simply repeat the policy's own dates are accepted, and the second span is never looked at. The pay period type case never faces a known policy of a different type, nor says which policy survived. The period check never shows a record counting under ENDSIN. The tests should fail when spans ignore the assignment's dates, when the type is not compared, or when ENDSIN never matches. All present checks should stay.

The overlap case is named after overlaps, but its input cannot show one. The assignment runs from 0 with no end and the policy periods are 100 to 200 and 200 to 300, so each overlap is identical to the policy period. A narrower that copied the policy's dates and never read the assignment's start would produce the same two spans, and every assertion there would hold.

The neighbouring case, where an assignment ends at 50 and the policy starts at 100, helps only a little. It shows that a pair which never meets is dropped. It says nothing about the dates of a pair that partly meets, and for payroll that is the case that matters: someone who joins or leaves in the middle of a pay policy period should be calculated only for the part they were assigned.

A second weakness sits in the same test. It expects two spans, then takes the first from the iterator and inspects that one. The second span could carry the wrong dates or the wrong policy and the size check would still be satisfied. I want policy 9's span checked for 200 to 300 and organization 3 as well.

To check several spans I need a way to find the right one. I could step the iterator further, but the result is held as a plain Collection, and I would rather not pin more of its order than the existing assertions already do. So I use a small helper, assertSpan, which looks for the span with a given policy ID, compares its dates and organization, and insists on exactly one match. Counting the matches matters, because a loop that found nothing would otherwise pass silently. The existing checks on the first span stay as they are, so what they say about order is not weakened.

For real clipping I use an assignment from 150 to 250 against the same two policy periods. It starts inside the first and ends inside the second, so the expected spans are 150 to 200 for policy 8 and 200 to 250 for policy 9. One input thus exercises a late start and an early end. If the narrower copied policy bounds, the present assertions would receive 100 and 200 and pass, while the new case would receive 100 where it expects 150 and fail.

I also include an assignment from 120 to 180 lying wholly inside the period 100 to 200. There both bounds of a single span have to come from the assignment. An implementation that clipped only one side per pair could still satisfy the 150 to 250 input, since each of its spans needs only one side changed. Expecting 120 to 180 closes that gap.

The pay period type test has a similar hole. Policy 9 has no entry in the map when type 1 is asked for, so its span may vanish merely because the policy is unknown. Code that kept every policy present in the map, without comparing types at all, would pass. The result is also checked only for its size and a null time zone name, so nothing states that the surviving span belongs to policy 8. I add that statement first, with its dates 100 to 200.

Then I give policy 9 an entry with type 2 and ask twice. Asking for type 1 must still give only policy 8, and asking for type 2 must give only policy 9 with 200 to 300. Under code that checks only for presence in the map, the first of these calls returns two spans instead of one and the test fails. The earlier situation, with policy 9 missing from the map, is still checked before the entry is put in, because a missing policy and a policy of another type are separate reasons for leaving a span out.

The period check on time records has one positive assertion, for STARTSIN, and its only ENDSIN assertion is negative. An isInPeriod that answered false for every ENDSIN call would go unnoticed. The record has its first entry at 100 and its last at 500, so the period 400 to 600 is the natural counterpart to 0 to 200: there ENDSIN should be true and STARTSIN false. I also ask about 200 to 400, which lies between the two entries. Neither rule should count the record there, and that separates the rules from a loose test of whether the record touches the period. The record without entries gets its ENDSIN question as well.

I keep the record times well away from the period edges. Whether a start or an end falling exactly on a boundary counts is a separate question, and nothing I have in front of me settles it, so I do not want to fix an answer by guesswork. The touching policy periods at 200 are different, because the assertions already take 200 as the end of the first span and I only expect the next span to begin where its own period does.

The expected values follow from what the tests already say the narrower and the period check do, and the production classes are left alone. Running the strengthened tests still has to confirm that the code meets them. If the 150 to 250 case were to fail, that would probably point to a real payroll fault rather than a wrong expectation. The opening comment describes the helpers, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * policy periods into RulesTimeSpan objects carrying the overlap's dates, the policy ID and the
  * assignment's organization, and StateChange.isInPeriod, which decides whether a time record
  * belongs to a period. The helpers build an assignment for organization 3, open-ended when no end
- * is given, and a pay policy period with both ends set.
+ * is given, and a pay policy period with both ends set; assertSpan finds a span by its policy ID
+ * and checks its dates and organization.
  */
 package com.obritix.ejb.bbm.payroll.util;
 
@@ -49,6 +50,22 @@
 		return wpp;
 	}
 
+	// Expects exactly one span for the policy, wherever it stands in the collection.
+	private static void assertSpan(Collection spans, ID policy, long start, long end)
+	{
+		int matches = 0;
+		for (Object element : spans) {
+			RulesTimeSpan span = (RulesTimeSpan) element;
+			if (policy.equals(span.getPayPolicyID())) {
+				matches++;
+				assertEquals(new Date(start), span.getStartDate());
+				assertEquals(new Date(end), span.getEndDate());
+				assertEquals(new ID(3), span.getOrgID());
+			}
+		}
+		assertEquals(1, matches);
+	}
+
 	@Test
 	public void spansAreTheOverlapsOfAssignmentsAndPayPolicies()
 	{
@@ -57,6 +74,7 @@
 		Collection spans = TimeSpanNarrower.payrollNarrower(Arrays.asList(wra(0, null)),
 			Arrays.asList(wpp(new ID(8), 100, 200), wpp(new ID(9), 200, 300)), new HashMap(), null, null, null);
 		assertEquals(2, spans.size());
+		assertSpan(spans, new ID(9), 200, 300);
 		RulesTimeSpan first = (RulesTimeSpan) spans.iterator().next();
 		assertEquals(new Date(100), first.getStartDate());
 		assertEquals(new Date(200), first.getEndDate());
@@ -67,6 +85,24 @@
 		// returned.
 		assertTrue(TimeSpanNarrower.payrollNarrower(Arrays.asList(wra(0, Long.valueOf(50))),
 			Arrays.asList(wpp(new ID(8), 100, 200)), new HashMap(), null, null, null).isEmpty());
+	}
+
+	@Test
+	public void spansAreClippedToTheAssignment()
+	{
+		// The assignment starts inside the first policy period and ends inside the second, so it
+		// sets the start of one span and the end of the other.
+		Collection spans = TimeSpanNarrower.payrollNarrower(Arrays.asList(wra(150, Long.valueOf(250))),
+			Arrays.asList(wpp(new ID(8), 100, 200), wpp(new ID(9), 200, 300)), new HashMap(), null, null, null);
+		assertEquals(2, spans.size());
+		assertSpan(spans, new ID(8), 150, 200);
+		assertSpan(spans, new ID(9), 200, 250);
+
+		// An assignment wholly inside a policy period sets both bounds.
+		Collection inner = TimeSpanNarrower.payrollNarrower(Arrays.asList(wra(120, Long.valueOf(180))),
+			Arrays.asList(wpp(new ID(8), 100, 200)), new HashMap(), null, null, null);
+		assertEquals(1, inner.size());
+		assertSpan(inner, new ID(8), 120, 180);
 	}
 
 	@Test
@@ -82,6 +118,21 @@
 			Arrays.asList(wpp(new ID(8), 100, 200), wpp(new ID(9), 200, 300)), policies, null, null, new ID(1));
 		assertEquals(1, spans.size());
 		assertNull(((RulesTimeSpan) spans.iterator().next()).getTimeZoneName());
+		assertSpan(spans, new ID(8), 100, 200);
+
+		// So far policy 9 was missing from the map. Once it has an entry of type 2, only the type
+		// can decide which of the two policies is kept.
+		PayPolicy biweekly = new PayPolicy();
+		biweekly.setPayPeriodType(new ID(2));
+		policies.put(new ID(9), biweekly);
+		Collection typeOne = TimeSpanNarrower.payrollNarrower(Arrays.asList(wra(0, null)),
+			Arrays.asList(wpp(new ID(8), 100, 200), wpp(new ID(9), 200, 300)), policies, null, null, new ID(1));
+		assertEquals(1, typeOne.size());
+		assertSpan(typeOne, new ID(8), 100, 200);
+		Collection typeTwo = TimeSpanNarrower.payrollNarrower(Arrays.asList(wra(0, null)),
+			Arrays.asList(wpp(new ID(8), 100, 200), wpp(new ID(9), 200, 300)), policies, null, null, new ID(2));
+		assertEquals(1, typeTwo.size());
+		assertSpan(typeTwo, new ID(9), 200, 300);
 	}
 
 	@Test
@@ -96,5 +147,14 @@
 		assertTrue(StateChange.isInPeriod(tr, new Date(0), new Date(200), WorkRule.STARTSIN));
 		assertFalse(StateChange.isInPeriod(tr, new Date(0), new Date(200), WorkRule.ENDSIN));
 		assertFalse(StateChange.isInPeriod(new TimeRecord(new ID(5)), new Date(0), new Date(200), WorkRule.STARTSIN));
+		assertFalse(StateChange.isInPeriod(new TimeRecord(new ID(5)), new Date(0), new Date(200), WorkRule.ENDSIN));
+
+		// 400 to 600 holds the last entry at 500 but not the first at 100, so the answers swap.
+		assertTrue(StateChange.isInPeriod(tr, new Date(400), new Date(600), WorkRule.ENDSIN));
+		assertFalse(StateChange.isInPeriod(tr, new Date(400), new Date(600), WorkRule.STARTSIN));
+
+		// 200 to 400 lies between the two entries and holds neither of them.
+		assertFalse(StateChange.isInPeriod(tr, new Date(200), new Date(400), WorkRule.STARTSIN));
+		assertFalse(StateChange.isInPeriod(tr, new Date(200), new Date(400), WorkRule.ENDSIN));
 	}
 }
